Picking an option stores its id even when the loaded option list does not contain it. A pick made from an older list, arriving after a new one has replaced it, leaves the screen with a selectedId that matches none of its options until the next load happens to correct it. Once a list is loaded, a pick for an id outside it should be ignored and the current selection kept. A pick made while no list is loaded must still be remembered, and loading a list must keep choosing the selection as it does today.

The SelectOption branch of reduceExpansion copies action.id straight into selectedId, and the comment above the function admits that nothing is checked against the loaded options. It relies on a later OptionsLoaded to replace an id that is absent from the new list. That covers a pick that comes before a load, but not one that comes after it. If no further load follows, the bad id simply stays.

The order that hurts is easy to construct. Say the options have ids [3, 7] and selectedId is 3. A refresh brings [3, 5], and OptionsLoaded keeps 3 because it is still there. A pick of 7, made against the old list, is then reduced. Today the state ends with selectedId 7 beside options [3, 5], so anything that looks up the selected option finds nothing. With the check in place, 7 is not among the loaded ids, the same state comes back, and selectedId stays 3.

The tempting simple rule is to refuse every id that is not in the options, but that goes too far when options is null. Clearing sets the options to null and leaves selectedId alone, so the state already allows an id with no list behind it, and OptionsLoaded settles the matter when the list arrives. A pick in that gap may be a legitimate early choice. So null options has to mean that any id is acceptable for now. For example, with null options a pick of 5 is stored, and a following load of [3, 5] keeps it, exactly as it does at present.

An empty list is a different case from null. It has been loaded and offers nothing, so no pick can be valid. OptionsLoaded sets selectedId to null for an empty list, and today a late pick of 7 would turn that null back into 7. Under the new rule the any call over an empty list is false, the pick is ignored and selectedId stays null.

I also consider falling back to the first option when a pick is unknown, as OptionsLoaded does. That suits a load, where the old selection has just vanished and something has to take its place. It is wrong for a stray pick: with selectedId 5 and options [3, 5], a pick of 7 would jump the selection to 3, which nobody chose. Leaving the state untouched is the least surprising result, and returning the same instance matches what the else branch already does for actions it does not handle.

OptionsLoaded already has its own membership test, so I want both branches to ask the same question through one small private helper, canSelect, on ScreenState. For that to work in OptionsLoaded, the new list has to be in the state before the question is asked; otherwise the selection would be judged against the old list. So I build the state with the new options and Ready first, then keep selectedId if it qualifies or take the first id if not. The results do not move: 7 with [3, 7] stays 7, 7 with [3, 5] becomes 3, and an empty list gives null. The helper takes Any? because it only compares for equality, and because selectedId can be null.

One consequence deserves attention. Some caller could pick an id that it knows will only appear in the next load while an older list is still in place. Today that id is stored and survives the load; from now on it is dropped. I think such a caller is unlikely, since a pick should come from the options on offer, but it still has to be checked where SelectOption is dispatched. The comments that describe the unchecked store also become false and have to say what now holds.

Tests should pin down four picks through expansionReducer: an id in the list is stored, an id outside it leaves the state equal to what it was, any id is stored while options is null, and any id is ignored when the list is empty. One sequence should run across both reducers, storing a pick with null options and then loading a list with and without that id. The three existing OptionsLoaded outcomes are worth asserting too, because that branch is rearranged.

@@ -4,7 +4,8 @@
  * expansionReducer handles option picks and the expansion toggle. Content and options follow the
  * same cycle: a clear sets the data to null and marks Ready, loading shows Loading unless offline,
  * success stores the data and marks Ready, and the two failure actions map to LoadState.Failure
- * variants. selectedId is written both by SelectOption and by OptionsLoaded.
+ * variants. selectedId is written both by SelectOption and by OptionsLoaded; neither of them sets it
+ * to an id that the loaded option list lacks.
  */
 package app.reducer
 
@@ -75,15 +76,20 @@
     }
 
 /**
- * SelectOption stores the id without checking it against the loaded options; a later OptionsLoaded
- * replaces it if it is absent from the new list.
+ * SelectOption is ignored if the loaded options lack its id, which happens when the pick was made
+ * from a list that has since been replaced. With no list loaded the id is stored as it is; a later
+ * OptionsLoaded replaces it if it is absent from the new list.
  */
 private fun reduceExpansion(state: ScreenState, action: Action): ScreenState =
     when (action) {
 
-        is ScreenAction.SelectOption -> state.copy(
-            selectedId = action.id
-        )
+        is ScreenAction.SelectOption ->
+            if (state.canSelect(action.id)) {
+                state.copy(selectedId = action.id)
+            } else {
+                // Keep the current selection rather than jump to an option nobody picked.
+                state
+            }
 
         is ScreenAction.ToggleExpansion -> state.copy(
             expansion = when (state.expansion) {
@@ -95,6 +101,15 @@
 
         else -> state
     }
+
+/**
+ * Tells whether [id] may be the selected option. Once a list is loaded, even an empty one, only its
+ * ids qualify; while options is null any id does, since OptionsLoaded checks it later.
+ */
+private fun ScreenState.canSelect(id: Any?): Boolean {
+    val options = contentData.options ?: return true
+    return options.any { item -> item.id == id }
+}
 
 private fun reduceSelection(state: ScreenState, action: Action): ScreenState =
     when (action) {
@@ -122,23 +137,19 @@
         is OptionsLoaded -> {
             // Example: selectedId 7 with option ids [3, 7] keeps 7; with [3, 5] it becomes 3; with
             // an empty list it becomes null.
-            val currentSelected = state.selectedId
-            val updatedSelected = action.options
-            // Keep the current selection if it is still among the options, else fall back to the first one.
-            val preferSelected = updatedSelected.any { item ->
-                item.id == currentSelected
-            }.let { hasCurrent ->
-                if (hasCurrent) currentSelected
-                else updatedSelected.firstOrNull()?.id
-            }
             // The new list replaces the old one wholesale, and Ready clears any earlier failure.
-            state.copy(
-                selectedId = preferSelected,
+            val loaded = state.copy(
                 contentData = state.contentData.copy(
                     options = action.options
                 ),
                 optionsLoadState = LoadState.Ready
             )
+            // Keep the current selection if it is still among the options, else fall back to the first one.
+            if (loaded.canSelect(loaded.selectedId)) {
+                loaded
+            } else {
+                loaded.copy(selectedId = action.options.firstOrNull()?.id)
+            }
         }
 
         is OptionsUnavailable -> {
